The returnable-goods list can only learn which order it belongs to from the host activity's intent extra "gdId". A screen that embeds this fragment directly, or hosts it in an activity whose intent carries something else, has no way to say which order it wants. The fragment then quietly falls back to "0" and lists the wrong goods. It should be possible to hand the order id straight to the fragment when creating it, with a supported way to do so. Existing launches that pass the id through the activity intent must keep working exactly as they do now.

Today `onViewCreated` sets `orderId` from `getActivity().getIntent().getStringExtra("gdId")`, and nothing else. `getUrl` formats `UrlConfig.API_BACK_GOODS` with the page number and `orderId`, or "0" when that is null. The fragment is therefore tied to whatever activity hosts it. The id has to be travelling in that activity's launch intent under exactly that key.

The two known launch paths go through `CommonActivity.launch`. One passes no id at all, from the "my" page. The other passes `orderId` from the JavaScript bridge, and CommonActivity probably puts that into the intent as "gdId". Both fit the current lookup. The gap shows up the moment someone wants a `BackGoodsFragment` for a specific order without going through that activity. Examples are a tab or dialog inside another screen, or a host whose intent already uses "gdId" for something else. There is then no channel to pass the id, and the user is shown the "0" list instead.

The usual Android answer is fragment arguments. I want a static factory that takes the order id, puts it into a `Bundle` under a public key, and calls `setArguments`. Callers then write `BackGoodsFragment.newInstance(id)` instead of setting up an intent extra on an activity they may not control. Arguments also survive recreation, because the framework restores them along with the fragment. That means I don't need an `onSaveInstanceState` override just to keep the id. Saving it myself would only duplicate what the framework already does.

I'll name the key constant `ARG_ORDER_ID` and give it the value "gdId", the same string the intent extra uses. One key then serves both sources, and I don't invent a second spelling for the same concept. The intent lookup can read through the constant too, so the literal "gdId" stops being scattered. The value does not change, so anything that already puts "gdId" into an intent still matches.

The lookup order matters. Arguments are the more specific signal: someone built this fragment for this order. So they win, and the host intent becomes the fallback. I treat an empty or null argument as "not given" with `TextUtils.isEmpty`, so `newInstance(null)` or `newInstance("")` behaves like a plain launch and still consults the intent. The intent path itself stays as it is: it returns `getStringExtra`, which may be null, and `getUrl` keeps turning null into "0". I'm not adding new null checks around `getActivity()`. The current code calls it directly in `onViewCreated`, where the fragment is attached, and the helper runs at the same point.

I'll put the lookup in a small private method, `resolveOrderId`, and call it from `onViewCreated`. The existing comment there explains why the read happens before `onResume` fires the first load, and that reason still holds. I only reword it from "read the intent extra" to "resolve the id". The `getUrl` comment currently says "0" is sent when the activity passed no "gdId" extra. That becomes incomplete, so it has to mention that neither an argument nor the extra supplied an id. The header comment at the top of the file also says the id comes from the intent extra, so it needs the same correction. `TextUtils` needs a new import; it ships with the platform.

Two examples. First, a fragment created with `newInstance("1024")` and hosted in an activity whose intent has no "gdId". Currently `orderId` is null and page 1 is requested with "0". With the new lookup the arguments hold "1024", so page 1 is requested with "1024". Second, the bridge path, where the intent carries "88" and there are no arguments. Both before and after, `orderId` is "88", because `getArguments()` returns null and the intent fallback is reached unchanged. The "my" page path has no arguments and no extra, so it still sends "0".

Nothing else in the fragment depends on where the id came from. `processData`, the adapter, the resume-time reload and the item click that opens the detail page via `gd.getGd_id()` all stay as they are. The class keeps its implicit public no-argument constructor, which `CommonActivity.launch(..., BackGoodsFragment.class, ...)` probably relies on to instantiate it reflectively. The factory is only an addition on top of that.

A test should pin four things down. An argument id wins over a differing intent extra. An empty or null argument falls back to the intent extra. With neither present, `getUrl(1)` carries "0". An existing intent-only launch yields exactly the same URL as today.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of one order that can be returned or exchanged, one page at a time, on top of
- * BasePageListFragment. The order id comes from the host activity's intent extra "gdId" and is
- * formatted into the back-goods API URL together with the page number. Each response body becomes
+ * BasePageListFragment. The order id comes from the fragment arguments when it was created with
+ * newInstance, otherwise from the host activity's intent extra "gdId", and is formatted into the
+ * back-goods API URL together with the page number. Each response body becomes
  * items, which BackGoodsAdapter displays. The list reloads from its first page on every resume,
  * and tapping an item opens that product's detail page in a WebView.
  */
 package com.veldania.zmall.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,16 +29,31 @@
  */
 public class BackGoodsFragment extends BasePageListFragment<GoodList> {
 
+	/** Key of the order id, both as fragment argument and as the host activity's intent extra. */
+	public static final String ARG_ORDER_ID = "gdId";
+
 	private String orderId;//订单id
 	private UserInfo uinfo;
+
+	/**
+	 * Creates the fragment for one order without relying on the host activity's intent.
+	 * A null or empty id falls back to the intent extra, as a plain launch does.
+	 */
+	public static BackGoodsFragment newInstance(String orderId) {
+		BackGoodsFragment fragment = new BackGoodsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		super.onViewCreated(contentView, savedInstanceState);
 
 		uinfo = AppControler.getContext().getUserInfo();
-		// Read in onViewCreated, so the id is already set when onResume triggers the first load.
-		orderId = getActivity().getIntent().getStringExtra("gdId");
+		// Resolved in onViewCreated, so the id is already set when onResume triggers the first load.
+		orderId = resolveOrderId();
 	}
 
 	@Override
@@ -59,7 +76,8 @@
 
 	@Override
 	protected String getUrl(int currentPage) {
-		// When the activity passed no "gdId" extra, "0" is sent as the order id.
+		// When neither the fragment arguments nor the activity's "gdId" extra supplied an id,
+		// "0" is sent as the order id.
 		return String.format(UrlConfig.API_BACK_GOODS, currentPage,
 				orderId == null ? "0" : orderId);
 	}
@@ -81,4 +99,16 @@
 		// the detail page URL.
 		WebViewActivity.launch(context, String.format(UrlConfig.H5_COMMODITY_DETAIL, gd.getGd_id()));
 	}
+
+	/**
+	 * Order id lookup: a non-empty fragment argument first, then the host activity's "gdId" extra.
+	 * Returns null when neither holds an id.
+	 */
+	private String resolveOrderId() {
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_ORDER_ID))) {
+			return args.getString(ARG_ORDER_ID);
+		}
+		return getActivity().getIntent().getStringExtra(ARG_ORDER_ID);
+	}
 }
